Several paths in the header-bidding and supplementary-load flow of the waterfall template handle end a round without leaving any trace. A bidding round can stop because the dispatcher or slot handler is gone, because the strategy list is empty, or because no header-bidding callback is set. A load error can be swallowed, and a supplementary load can be skipped. Each of these looks the same in the logs: nothing happens after "headerBiddingComplete". The logs should say which early exit was taken, why bidding was sent or closed, and whether the waterfall continued or finished. Behaviour must stay exactly as it is.

The handle relays template events to the slot handler through a weak reference, so much of its code consists of early returns for when the dispatcher or handler has disappeared. Most of those returns are silent. In `onAdLoadFailed` the entry log fires, but if `getWaterfallTemplate()` or `getSlotHandler()` comes back null, the error never reaches `onError`, and nothing records that it was dropped. That is the case where a load failure simply vanishes, so it deserves an error-level line naming which link was missing.

`dispatchHeaderBidding` is the worst case. It logs "headerBiddingComplete" once at the top. After that it can return for four different reasons: no dispatcher, no slot handler, a null or empty `getFirstStrategyList()`, or a null first entry. In every case the log looks identical to a round that went on normally. The existing comment even notes that neither the callback nor the dispatcher hears of the round. I want each exit to emit its own debug line, and the null-versus-empty case for the list to be told apart. I will adjust that comment so it says a debug line now records the skip.

The branch decision is also invisible. Whether the round is sent depends on two things: `headerBiddings` being non-empty, and `hasH2Token` being set. The reasons behind those two are subtle, as the long comments about S2S tokens and C2S `bidSucceeded` show. One line giving the entry count, the number of biddings built, and the flag explains which branch was taken.

Take one S2S entry with non-empty tokens whose `buildHeaderBidding` returns a bidding, with no header-bidding callback set. Today the only output is "headerBiddingComplete", and the round is quietly dropped. With the new lines, the log shows "headerBiddingComplete entries:1 biddings:1 hasH2Token:true", followed by an error saying 1 bidding was dropped because there is no header-bidding callback. I use error level for that second line because a whole round is lost there, and the comment already states that no fallback to the closing branch happens.

On the closing path, the interesting facts are these: how many header-bidding entries went to the lost list, whether the waterfall continues, how many entries it continues with, and, when it finishes, which loaded entry was picked. I place these logs inside the two branches of the `allItems`/`selectedItems` comparison. That placement matters. The comparison already dereferences `adLoadResult.allItems` and `selectedItems`, so reading them again in the log cannot fail where the current code would not. A summary placed before `onAdBidLost` would be different: if the logger evaluates its supplier eagerly and `adLoadResult` were null, the exception would move ahead of `onAdBidLost`, `onSessionEnd` and `onResponseReceived`. That would change the order of side effects, which must stay as it is.

Take five items with three selected. The log shows the lost count, the size of the filtered copy (remaining), and "all:5 selected:3". With five and five, it reports the finish along with either "best:none", which precedes the internal code 121 failure, or the entry described by `AdInfoFormatter.describeAdInfo(chosen, false)`. That is the same formatter the file already uses for entries.

The lambdas force a couple of small local copies. `hasH2Token` and `validBidInfo` are reassigned in loops, so they are not effectively final. I copy them into final locals (`tokenSeen`, and `chosen` inside the finishing branch) before capturing them. `bidInfoList`, `headerBiddings`, `failedBids`, `otherList`, `adLoadResult` and `error` are assigned once and can be captured directly.

`tryDispatchLoad` has the same silent-exit problem. It returns for a null entry, a missing dispatcher, or a slot handler that is missing or whose timeout state reports finished, and only logs its flag line once it gets past those checks. The combined `adSlotHandler == null || ...isFinished()` condition hides which of the two happened. I split it into two checks with the same combined effect: return on null, then return on finished. Each gets its own debug line. The null check still guards the `isFinished()` call, so evaluation order is unchanged.

I considered adding one generic "dispatcher missing" helper. I prefer explicit inline lines. Each message names its own callback ("onTemplateDidCallbackError", "headerBiddingComplete", "supplementary load"), which matches the existing message style and keeps grep-ability. The code already calls `LogFactory.getLogger().e` and `LogFactory.getDebugger().d` with suppliers in exactly this way, so no new API is involved. I leave the ...Message/...Text string pairs alone, since nothing here changes those texts.

Nothing observable to callers changes. The same dispatcher and listener calls happen, in the same order, under the same conditions. The only difference is extra debug and error output. A test with a recording logger should check several things. An empty strategy list yields the "strategy list is empty" line and no `onAdBidLost`. A missing callback yields the dropped-round error and still no closing calls. A finished slot in `tryDispatchLoad` yields the finished line and no `onAdLoadStart`. The continue and finish lines should carry the counts given above.

@@ -136,10 +136,16 @@
         LogFactory.getLogger().e(TAG, () -> "onTemplateDidCallbackError error " + error);
 
         LoadEventDispatcher dispatcher = getWaterfallTemplate();
-        if (dispatcher == null) return;
+        if (dispatcher == null) {
+            LogFactory.getLogger().e(TAG, () -> "onTemplateDidCallbackError dropped, dispatcher is gone: " + error);
+            return;
+        }
 
         AdSlotHandler stageWaterfall = dispatcher.getSlotHandler();
-        if (stageWaterfall == null) return;
+        if (stageWaterfall == null) {
+            LogFactory.getLogger().e(TAG, () -> "onTemplateDidCallbackError dropped, slot handler is gone: " + error);
+            return;
+        }
 
         stageWaterfall.onError(error);
     }
@@ -198,24 +204,36 @@
         LogFactory.getDebugger().d(TAG, new HeaderBiddingCompleteMessage());
 
         LoadEventDispatcher dispatcher = getWaterfallTemplate();
-        if (dispatcher == null) return;
+        if (dispatcher == null) {
+            LogFactory.getDebugger().d(TAG, () -> "headerBiddingComplete skipped, dispatcher is gone " + adLoadResult);
+            return;
+        }
 
         AdSlotHandler adSlotHandler = dispatcher.getSlotHandler();
-        if (adSlotHandler == null) return;
+        if (adSlotHandler == null) {
+            LogFactory.getDebugger().d(TAG, () -> "headerBiddingComplete skipped, slot handler is gone " + adLoadResult);
+            return;
+        }
 
         // Reads the same list onBiddingTimeout walked; a null or empty list returns before
         // anything is sent or closed, so neither the callback nor the dispatcher hears of this
-        // round.
+        // round; only a debug line records the skip.
         List<AdBidInfo> bidInfoList = adSlotHandler.getFirstStrategyList();
 
         if (bidInfoList == null || bidInfoList.isEmpty()) {
+            LogFactory.getDebugger().d(TAG, () -> "headerBiddingComplete skipped, strategy list is "
+                    + (bidInfoList == null ? "null" : "empty"));
             return;
         }
 
         // The request's slot and waterfall come from the first entry only. A null first entry
         // aborts the whole dispatch.
         AdBidInfo firstBid = bidInfoList.get(0);
-        if (firstBid == null) return;
+        if (firstBid == null) {
+            LogFactory.getDebugger().d(TAG, () -> "headerBiddingComplete skipped, first of "
+                    + bidInfoList.size() + " strategy entries is null");
+            return;
+        }
 
         AdRequestConfig headerBiddingRequest = new AdRequestConfig(firstBid.getAdSlot());
         headerBiddingRequest.waterfall = firstBid.getBidResponse();
@@ -268,12 +286,19 @@
         }
         headerBiddingRequest.headerBiddings = headerBiddings;
 
+        final boolean tokenSeen = hasH2Token;
+        LogFactory.getDebugger().d(TAG, () -> String.format("headerBiddingComplete entries:%s biddings:%s hasH2Token:%s",
+                bidInfoList.size(), headerBiddings.size(), tokenSeen));
+
         // Sends only if at least one bidding was built and the flag is set. A missing callback
-        // drops the round here without falling back to the else branch.
+        // drops the round here, logged as an error, without falling back to the else branch.
         if (!headerBiddings.isEmpty() && hasH2Token) {
             HeaderBiddingCallback headerBiddingCallback = adSlotHandler.getHeaderBiddingCallback();
             if (headerBiddingCallback != null) {
                 headerBiddingCallback.onHeaderBidding(headerBiddings, headerBiddingRequest, adLoadResult);
+            } else {
+                LogFactory.getLogger().e(TAG, () -> "headerBiddingComplete dropped " + headerBiddings.size()
+                        + " biddings, no header bidding callback");
             }
         } else {
             // Closing path: every header-bidding entry, destroyed or not, goes to the lost list,
@@ -320,8 +345,13 @@
                     }
                 }
 
+                LogFactory.getDebugger().d(TAG, () -> String.format("headerBiddingComplete continue waterfall lost:%s remaining:%s all:%s selected:%s",
+                        failedBids.size(), otherList.size(), adLoadResult.allItems.size(), adLoadResult.selectedItems.size()));
                 adSlotHandler.setDispatchStrategies(otherList, adLoadResult, false);
             } else {
+                final AdBidInfo chosen = validBidInfo;
+                LogFactory.getDebugger().d(TAG, () -> String.format("headerBiddingComplete finish waterfall lost:%s best:%s",
+                        failedBids.size(), chosen == null ? "none" : AdInfoFormatter.describeAdInfo(chosen, false)));
                 // Counts equal: the load ends, failing through onAdLoadFailed with internal code
                 // 121 if no loaded entry was found, otherwise going through onAdReady with the
                 // chosen entry.
@@ -407,15 +437,22 @@
         LoadEventDispatcher dispatcher = getWaterfallTemplate();
 
         if (bidInfo == null) {
+            LogFactory.getDebugger().d(TAG, () -> "supplementary load skipped, no entry");
             return;
         }
 
         if (dispatcher == null) {
+            LogFactory.getDebugger().d(TAG, () -> "supplementary load skipped, dispatcher is gone " + bidInfo);
             return;
         }
 
         AdSlotHandler adSlotHandler = dispatcher.getSlotHandler();
-        if (adSlotHandler == null || adSlotHandler.getTimeoutStateInstance().isFinished()) {
+        if (adSlotHandler == null) {
+            LogFactory.getDebugger().d(TAG, () -> "supplementary load skipped, slot handler is gone " + bidInfo);
+            return;
+        }
+        if (adSlotHandler.getTimeoutStateInstance().isFinished()) {
+            LogFactory.getDebugger().d(TAG, () -> "supplementary load skipped, slot load already finished " + bidInfo);
             return;
         }
         AdExtras adLoadState = adSlotHandler.getTimeoutStateInstance();
